On the OTP screen, a copied code is recognised only when the clipboard holds exactly six characters of plain text. People usually copy the whole message, or a code written as "123 456" or "123-456", and then they must type it by hand. Find the code in such text, and in formatted (HTML) text too, which should count as pasteable content like plain text does. If the text holds several different codes, offer none. Parts of longer numbers, such as phone numbers, must not be taken for a code, very long texts should still yield nothing, and a signed number like "-12345" should no longer pass.

tryPasteOtp takes the text of the first clip item and treats the entire string as the code. It stores the string in clipboardCode only if its length is 6 and toIntOrNull can parse it. Every other text resets the value to null. So the check asks whether the clipboard is a code, while the useful question is whether the clipboard contains one.

Two inputs show the gap. For "Your code is 482 913. It expires in 5 minutes." the length is far above 6, so the present code stores null and the user gets no offer. The same happens with "482-913", because the separator makes it seven characters long. With the new lookup both texts yield "482913", which is the form that the bare text "482913" already produces today.

The length-and-parse check is also too generous in one case. The text "-12345" has six characters and toIntOrNull returns -12345 for it, so the present code stores a minus sign and five digits as a one-time password. "+12345" passes the same way. A lookup that demands six digits rejects both, and that is a result I want to change deliberately, since neither string can fill six digit inputs sensibly.

The MIME check comes before any of this. When the clip description exists and lacks MIMETYPE_TEXT_PLAIN, the method returns false without reading the clip. An app that copies formatted text may label the clip only as HTML, and mail clients and browsers are likely to do so. Such an item still carries its plain text in item.text, so accepting MIMETYPE_TEXT_HTML needs no HTML parsing here.

That widening changes the return value for HTML-only clips from false to true. I know that DelayedFocusAction branches on a false result and that TryPasteClickListener branches on a true one, so both now treat such a clip as they treat plain text. This is consistent with the existing contract, where true means that text was examined, whether or not a code was found. What each branch then does still has to be checked on a device.

I considered the smallest fix, which is to strip spaces and hyphens and keep the length check. It handles "482 913" but not a whole message, and it is wrong for mixed text: stripping separators can join unrelated numbers into six digits. Searching for a code with clear boundaries covers the bare code, the grouped code and the message with one rule, so I prefer a pattern.

The pattern matches three digits, an optional space, non-breaking space or hyphen, and three more digits. The boundaries matter most. A match must not touch a letter, another digit or a hyphen on either side, and a plus sign directly before it also rules it out. It must also not be separated from a further digit by only a space, full stop, comma, colon or slash. That way "123456789" gives nothing, and neither does "040 123 456", where both "040 123" and "123 456" would otherwise look like grouped codes.

These boundaries are strict on purpose, and they cost something. In "482913 10:45" the code is followed by a space and a digit, so it is not recognised. In the opposite direction, an amount such as "100 000 euros" still looks like a grouped code. I accept both: a missed code leaves the user typing as today, and telling an amount from a code would need knowledge of the language of the message.

A message may contain more than one match. Some texts repeat the code, for example once in the sentence and once after a "#" on the last line. I therefore reduce each match to its digits first and compare afterwards, so that "482 913" and "482913" count as one code. If two different codes remain, I return null instead of taking the first, because a wrong suggestion is worse than none on a screen where each attempt is verified.

The clipboard can also hold a long document. Searching it would be pointless work, probably on the main thread, and a stray six-digit number in it is unlikely to be a one-time password. I stop at 1000 characters, which leaves ample room for a text message or a short mail. A longer text already resets the stored value to null today, so that outcome stays.

The digit class deserves some care. toIntOrNull accepts decimal digits from other scripts, not only 0 to 9, so a pattern limited to ASCII would silently reject codes that pass now. I use the Unicode decimal digit category in the pattern and isDigit when removing the separator. The digits are stored as they were copied, without conversion, which is also what happens to them today.

The handling around clipboardCode has to survive the change. A clip whose item has no text must leave an already stored code alone, so the outer condition still asks whether there is text, not whether a code was found. An identical code must not be assigned again, because that would notify the observers once more. The comparison now uses the extracted code, so copying "482 913" after "482913" does not trigger a second notification either.

I keep the search in a private function of its own that takes a string and returns the code or null. tryPasteOtp then stays about the clipboard and the LiveData, and the rules for recognising a code sit in one place. The limit, the accepted MIME types and the pattern go into a private companion object, so subclasses get no new API. The comments that speak of plain text only have to be corrected along with this.

A test should go through tryPasteOtp and look at both clipboardCode and the return value. It should cover "482913", "482 913", "482-913" and the full sentence, all giving "482913". It should also pin null for "-12345", "12a456", "040 123 456" and a message with two different codes, and "482913" for a message that repeats it. An HTML-only clip should return true and store its code, an image clip should still return false, and a clip without text should leave a stored code as it was.

@@ -5,7 +5,8 @@
  * attaches text watchers to all six inputs. onResume registers a clipboard listener and posts a
  * delayed paste check, onPause removes that listener, and onDestroyView restores the saved
  * soft-input mode. Clearing and filling the inputs are staggered through runnables posted on each
- * input's handler.
+ * input's handler. The paste check looks for a six-digit code in the copied text, which may be the
+ * bare code, a grouped code such as "123 456", or a whole message that contains one.
  */
 package app.otp2
 
@@ -210,20 +211,22 @@
     }
 
     /**
-     * Offers pasting OTP digits copied to the clipboard.
+     * Offers pasting OTP digits copied to the clipboard, either on their own or inside a message.
+     *
+     * The code found is stored in the view model's clipboardCode as six digits without separators.
      */
     fun tryPasteOtp(): Boolean {
-        // Returns false when there is no clip or the clip is not plain text; otherwise returns
-        // true, whether or not a usable code was found.
+        // Returns false when there is no clip or the clip is neither plain nor HTML text; otherwise
+        // returns true, whether or not a usable code was found.
         if (!clipboardManager.hasPrimaryClip()) {
             return false
         }
 
         val desc = clipboardManager.primaryClipDescription
-        // only plain text clipboard content is considered
-        if (desc != null && !desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-            // A null description does not block; only a description lacking plain text returns
-            // false.
+        // only text clipboard content is considered, whether copied as plain or as formatted text
+        if (desc != null && TEXT_MIME_TYPES.none { desc.hasMimeType(it) }) {
+            // A null description does not block; only a description lacking both text types
+            // returns false.
             return false
         }
 
@@ -232,26 +235,42 @@
             // Only the first clip item is considered.
             val item = clip.getItemAt(0)
             val clipboardCode = viewModel.clipboardCode
-            val candidate = item.text?.toString()
-            // a six-character number from the clipboard is kept as the code candidate
-            if (candidate != null || clipboardCode.value == null) {
+            // For an HTML clip this is the plain text that accompanies the markup.
+            val clipText = item.text?.toString()
+            if (clipText != null || clipboardCode.value == null) {
                 // This branch runs when the clip has text or no code is stored yet, so a clip
                 // without text leaves an already stored code untouched.
-                if (candidate != null && candidate.length == 6) {
-                    // Skipping an identical value avoids setting the LiveData again and
-                    // re-notifying its observers.
-                    if (candidate != clipboardCode.value) {
-                        // "123456" is stored, while "12a456" stores null because it does not parse
-                        // as an Int; text of any other length also resets the value to null.
-                        clipboardCode.value = if (candidate.toIntOrNull() != null) candidate else null
-                    }
-                } else {
-                    clipboardCode.value = null
+                val candidate = clipText?.let { findOtpCode(it) }
+                // Skipping an identical code avoids setting the LiveData again and re-notifying
+                // its observers; text without a usable code resets the value to null.
+                if (candidate == null || candidate != clipboardCode.value) {
+                    clipboardCode.value = candidate
                 }
             }
         }
 
         return true
+    }
+
+    /**
+     * Finds the one-time password in [text], which may be the bare code or a whole message.
+     *
+     * Returns the six digits without a group separator, or null when the text holds no code, holds
+     * several different ones, or is too long to be a message.
+     */
+    private fun findOtpCode(text: String): String? {
+        if (text.length > MAX_CLIP_TEXT_LENGTH) {
+            return null
+        }
+
+        // Separators are dropped before comparing, so a message that repeats its code, even once
+        // as "123 456" and once as "123456", still counts as having a single one.
+        val codes = OTP_CODE_PATTERN.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .distinct()
+
+        // With two different codes there is no telling which one is meant, so neither is offered.
+        return codes.singleOrNull()
     }
 
     /**
@@ -267,4 +286,30 @@
             editText.postDelayed(SetCharRunnable(sequence, index, editText), delayMillis)
         }
     }
+
+    private companion object {
+        /**
+         * Longer clipboard texts are documents rather than messages and are not searched.
+         */
+        const val MAX_CLIP_TEXT_LENGTH = 1000
+
+        /**
+         * A clip is examined when its description has at least one of these types.
+         */
+        val TEXT_MIME_TYPES = listOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        )
+
+        /**
+         * Six digits, optionally split in the middle by a space, a non-breaking space or a hyphen.
+         * The lookarounds reject digits that belong to a longer number or an identifier, such as
+         * "123456789", "040 123 456" or "AB-123456".
+         */
+        val OTP_CODE_PATTERN = Regex(
+            """(?<![\p{L}\p{Nd}+\-])(?<!\p{Nd}[ \u00A0.,:/])""" +
+                """\p{Nd}{3}[ \u00A0\-]?\p{Nd}{3}""" +
+                """(?![\p{L}\p{Nd}\-])(?![ \u00A0.,:/]\p{Nd})"""
+        )
+    }
 }
